Both initAds functions always register the complete table of ad slots, so a caller cannot start the app with a particular slot switched off. Turning one off today means deleting its entry from both functions, and that affects every caller.

Let a caller of either initAds name slots to leave out of that registration. A slot left out must be absent from the fragment's adsHashMap and from the map given to AdHolderOnline. Names that match no slot are ignored. Calls that pass nothing must keep registering every slot exactly as they do now.

Each initAds takes no arguments. It binds listAd to the fragment's own adsHashMap, writes the slots into it and passes the same map to AdHolderOnline(activity).setListAd. The file header puts the table at 23 keys, identical for SplashChirstmasFragment and LoadRemoteFragment. Nothing between the writes and setListAd lets the caller influence which slots go through, so the registration is all or nothing.

A caller cannot work around this cleanly. Removing a key from adsHashMap before initAds is useless, because the function writes the key again. Removing it afterwards comes too late to be dependable, since setListAd has already run. Whether AdHolderOnline keeps a reference to the map or copies its content is something I would have to check, and a caller should not need to know. The removal therefore belongs inside initAds, after the last write and before the handover.

I give both functions a parameter, excludedSlots: Set<String>, with emptySet() as its default. Just before setListAd, each one runs listAd.keys.removeAll(excludedSlots). The keys view of a mutable map is backed by the map, so removing from it removes the entries themselves. A set fits because the order and repetition of names have no meaning here, and the map keys are already plain strings.

The alternative is to guard every slot write with a condition. That would repeat the same check for each of the 23 slots in both functions, and a slot added later could easily miss it. A guard would also leave an old entry in place if adsHashMap already held that key, whereas removing after the writes guarantees that an excluded key is absent. The cost is building a few small Stack objects that are then dropped, which does not matter in a setup call. Folding the two tables into one shared function is tempting, but it is a separate cleanup that this option does not need.

Take excludedSlots = setOf("Splash", "gallery_banner") on a fragment whose adsHashMap starts empty. Today there is no way to express this, and initAds() hands over all 23 keys, those two included. With the parameter, the 23 keys are written, two are removed, and setListAd receives 21. With initAds() the set is empty, removeAll changes nothing, and all 23 keys arrive as before.

Keys are matched exactly, so setOf("splash") removes nothing and "Splash" stays registered. I ignore unknown names instead of throwing, because a misspelt ad slot should not stop the app during its splash screen. Some slots are keyed by string resources, so a caller must pass the resolved getString value for those; the KDoc says so. Repeated calls behave sensibly too: each call writes the full table first, so a slot excluded once comes back on a later call that does not exclude it.

A default argument keeps Kotlin calls to initAds() compiling, but on its own it would take away the JVM method that accepts only the fragment. I add @JvmOverloads to both functions so that any Java caller still finds that signature. The comments need attention as well, because the header and the notes above both setListAd calls describe a handover of every slot, which now holds only when nothing is excluded. What remains to be checked is how AdHolderOnline reacts when a screen asks for a key missing from its map. It probably treats this as having no ad, but that should be confirmed before a slot is excluded in practice.

A test should run both functions, since the logic stands in each. It should pin down that the default call leaves all 23 keys in adsHashMap, that excluding "Splash" removes only that key, and that "splash" removes none. It should also put a Stack under "Splash" beforehand and confirm that excluding the slot still leaves the key absent. A final case should call initAds with an exclusion and then without one, and expect the full table again.

@@ -1,11 +1,12 @@
 /*
  * Registers a fixed table of ad slots with AdHolderOnline, from either SplashChirstmasFragment or
  * LoadRemoteFragment. Each initAds writes one-element Stack<AdsChild> values into the receiving
- * fragment's adsHashMap under slot-name keys. As its last step it hands that same map to
- * AdHolderOnline(activity).setListAd, so every slot must be written before that call. Both
- * functions register the same 23 keys with identical arguments and differ only in where
- * gallery_banner is inserted. A change to one slot has to be made in both functions to keep the
- * two paths consistent.
+ * fragment's adsHashMap under slot-name keys. It then removes the slots named in excludedSlots,
+ * which is empty by default, and as its last step hands that same map to
+ * AdHolderOnline(activity).setListAd, so every slot must be written before the removal. Both
+ * functions write the same 23 keys with identical arguments, apply excludedSlots in the same way
+ * and differ only in where gallery_banner is inserted. A change to one slot has to be made in both
+ * functions to keep the two paths consistent.
  */
 package com.syneno.slideshow.utils
 
@@ -19,8 +20,13 @@
 /**
  * Must run while the fragment is attached, because getString resolves through the fragment's
  * context and activity is passed to AdHolderOnline at the end.
+ *
+ * @param excludedSlots keys of the slots to leave unregistered. They are matched exactly, names
+ * that match no slot are ignored, and a slot keyed by a string resource has to be given by its
+ * resolved getString value.
  */
-fun SplashChirstmasFragment.initAds() {
+@JvmOverloads
+fun SplashChirstmasFragment.initAds(excludedSlots: Set<String> = emptySet()) {
     // listAd is the fragment's own adsHashMap, not a copy, so every write below changes the
     // fragment's map directly. Writing a key again replaces the Stack stored earlier under that
     // key.
@@ -336,8 +342,12 @@
         )
     }
 
-    // The map is handed over only after every slot is written. New slots belong above this call so
-    // that they are in the map when setListAd runs.
+    // Exclusions are applied after all the writes, so an excluded key is absent even if the map
+    // already held it before this call. New slots belong above this line so that they can be
+    // excluded too.
+    listAd.keys.removeAll(excludedSlots)
+
+    // The map is handed over only after every slot is written and the excluded ones are removed.
     AdHolderOnline(activity).setListAd(listAd)
 
 }
@@ -346,8 +356,12 @@
 /**
  * Performs the same registration as SplashChirstmasFragment.initAds, but on LoadRemoteFragment's
  * adsHashMap and activity. Keep both slot lists in step when editing either one.
+ *
+ * @param excludedSlots keys of the slots to leave unregistered, with the same matching rules as in
+ * SplashChirstmasFragment.initAds.
  */
-fun LoadRemoteFragment.initAds() {
+@JvmOverloads
+fun LoadRemoteFragment.initAds(excludedSlots: Set<String> = emptySet()) {
     // As in the other function, the fragment's map is written in place rather than copied.
     val listAd = adsHashMap
     listAd["Splash"] = Stack<AdsChild>().apply {
@@ -627,8 +641,10 @@
     }
 
 
-    // setListAd receives the map only after all 23 slots are set, matching the order in the other
-    // function.
+    // As in the other function, exclusions are applied once all 23 slots are set, and setListAd
+    // receives the map only after that.
+    listAd.keys.removeAll(excludedSlots)
+
     AdHolderOnline(activity).setListAd(listAd)
 
 }
